Paging through a podcast subcategory's episodes never knows when to stop and copes badly when something goes wrong. Once the server has no more episodes, every load-more still asks for yet another page. If a later page fails to load, that page is silently skipped and the next scroll asks for the one after it. Two load-more triggers in quick succession can fire overlapping requests that append out of order. The episode list should stop asking once the server runs out, retry a failed page on the next scroll, and fetch only one page at a time.

The episode level of this fragment is paged. `getPodcastSound(categoryListID, pageId)` fetches one page. When `pageId == 1` the response builds a fresh `PodcastDetailsAdapter` and registers `onLoadMore` as its load-more listener. Any other page is handed to `podcastDetailsAdapter.notifyDataSet(nextPage, nextPage.size())`. `onLoadMore` itself is two lines: it increments `mPageIndex` and calls `getPodcastSound(currentCategoryID, mPageIndex)`. Nothing records whether a page is already on its way, whether the last answer was empty, or whether the request for the current page failed.

The first gap is the end of the list. Suppose the server has three pages. Page 4 comes back successful with an empty list. The response code then calls `notifyDataSet` with an empty list and a count of 0, and `mPageIndex` stays at 4. The adapter probably triggers load-more again when the user reaches the bottom, so the next call asks for page 5, then 6, and so on. Each of these requests also posts the "soundCategoryVisible" back-icon event, because `getPodcastSound` posts it unconditionally. Every scroll to the bottom costs a network round trip that can never return anything.

The second gap is failure. `onLoadMore` advances `mPageIndex` before the request goes out. If the request for page 3 fails, `onFailure` only shows the "Podcastler alınamadı." toast and leaves `mPageIndex` at 3. The next load-more asks for page 4, so page 3 never appears in the list. The same happens for an answer whose `isSuccessful()` is false: that branch does nothing, and the index stays advanced.

The third gap is overlap. If `onLoadMore` fires twice before the first answer arrives, the index goes to 2 and then 3, and two requests are in flight. Retrofit callbacks arrive in whatever order the network delivers them. Page 3 can therefore be appended before page 2, and tapping an episode then plays whatever `soundList` holds at that position.

I want three pieces of state to fix these. A flag set while an episode request is in flight. A flag set once the server has answered with nothing more. And the rule that a failed later page is given back to `mPageIndex`. `onLoadMore` then returns early when a request is loading, when the end has been reached, or when `currentCategoryID` is still null because no subcategory has been opened. Otherwise it advances and requests exactly as today.

The loading flag is set inside `getPodcastSound` rather than in `onLoadMore`. That way page 1 requests from a subcategory tap count as loading too. `onResponse` clears the flag as its first statement, before the `try`. This keeps the flag from sticking when a null `getData()` throws inside the nested checks, since those exceptions are caught and only printed. `onFailure` clears it as well. The end flag is cleared in `getPodcastSound` when `pageId == 1`, so opening a new subcategory starts with paging enabled again, whatever the previous subcategory reached.

Deciding what counts as the end takes some care. For a later page, an empty `nextPage` means the end. In that case I skip `notifyDataSet` entirely instead of passing it an empty list. A successful later page whose `getResponse()` is null is treated the same way, since there is nothing to append and asking again would return the same. For page 1, an empty list still builds the adapter as before, so the screen switches to the empty episode list exactly as it does now. It also marks the end, so an adapter that fires load-more on an empty list does not start fetching page 2 from nothing. A page 1 answer whose list is null keeps its current behaviour: nothing changes on screen, and `pageType` stays as it was.

I considered detecting the end by comparing a page's size with the size of page 1. But nothing in this code states a page size, and the server may return a short page in the middle. An empty answer is the only signal I can trust here.

Giving a page back goes into a small private helper that both the error branch of `onResponse` and `onFailure` call. It only acts when the failed page is greater than 1 and `mPageIndex` still equals that page. The second condition matters. A user can tap back to the subcategory list while page 3 is loading; `getPodcastCategory` resets `mPageIndex` to 1, and `onClick` does the same for a non-episode tap. A late failure for page 3 must not then set the index to 2 for a list that has just restarted at page 1. Page 1 is never given back, because its failure leaves no episode adapter on screen and the next subcategory tap requests page 1 anyway.

Take the failure example again. Pages 1 and 2 are loaded, `mPageIndex` is 2, and the user scrolls. Today the index goes to 3, the request fails, the toast shows, and the next scroll asks for page 4. With the new lines the index goes to 3, the request fails, `onFailure` clears the loading flag and sets `mPageIndex` back to 2, and the next scroll asks for page 3 again. For the end of the list: page 4 comes back empty. Today the next scroll asks for page 5. Now the end flag is set, `notifyDataSet` is not called, and further load-more calls return at once with no request and no back-icon event. They stay silent until a page 1 load clears the flag.

The double trigger: two load-more calls arrive before page 2 answers. Today they request pages 2 and 3 in parallel. Now the first sets the loading flag through `getPodcastSound`, and the second returns early. Once page 2 arrives and the flag clears, the next trigger asks for page 3.

One edge remains. A stale response from the previous subcategory can clear the loading flag while a new page 1 request is still in flight. At worst that allows one early load-more, which is no worse than today. Stale responses landing on the wrong list are a separate, existing problem that I leave alone. The toast text, the back-icon events, the adapter construction and the `notifyDataSet` arguments for non-empty pages all stay as they are.

The field comment on `mPageIndex` currently says it is the last requested page. That no longer holds once failed pages are given back, so it needs rewording, and the comment in `onFailure` that says only the toast is shown needs updating too. The comment above the increment in `onLoadMore` stays true, because it still advances past the last page requested that has not failed.

A test should pin down the following. After an empty later page, `onLoadMore` issues no request. After a failed page 3, the next `onLoadMore` asks for page 3. A second `onLoadMore` while a request is in flight issues nothing. A fresh subcategory tap after the end was reached requests page 1 and lets paging continue. A late failure arriving after a reset to page 1 leaves `mPageIndex` at 1.

@@ -67,9 +67,20 @@
     private ArrayList<Response> categoryList;
     private ArrayList<com.brivotor.turkuvazradyolar.model.Sounds.Response> soundList;
     /**
-     * The last requested episode page, counted from 1.
+     * The last episode page requested, counted from 1; a later page whose request fails is given
+     * back, so the next load-more asks for it again.
      */
     private int mPageIndex;
+    /**
+     * True while an episode page request is in flight, so load-more does not ask for another page
+     * at the same time.
+     */
+    private boolean mSoundPageLoading;
+    /**
+     * True once the server answers with no more episodes, so load-more stops asking for further
+     * pages of the current subcategory until page 1 is loaded again.
+     */
+    private boolean mLastSoundPageReached;
     /**
      * A subcategory tap fills the images and name, and a home tap fills title; together they label
      * the episode adapter and every Station built from it.
@@ -157,9 +168,15 @@
         // Episode loads show no spinner; only the back-icon event is posted.
         RadioApplication.sBus.post(new VisibleBackIconEvent("soundCategoryVisible"));
         currentCategoryID = categoryListID;
+        // Page 1 starts a fresh list, so the end marker left by an earlier list is cleared.
+        if (pageId == 1)
+            mLastSoundPageReached = false;
+        mSoundPageLoading = true;
         RetroClient.getApiService2().getPodcastSounds(categoryListID, pageId).enqueue(new Callback<PodcastSoundModel>() {
             @Override
             public void onResponse(Call<PodcastSoundModel> call, retrofit2.Response<PodcastSoundModel> response) {
+                // Cleared before anything can throw, so a bad answer never blocks later pages.
+                mSoundPageLoading = false;
                 try {
                     if (response.isSuccessful()) {
                         if (response.body() != null) {
@@ -174,18 +191,32 @@
                                 if (pageId == 1) {
                                     mRec_podcastCategoryList.setAdapter(null);
                                     soundList = response.body().getData().getPodCast().getResponse();
+                                    // An empty first page means there is nothing further to load.
+                                    mLastSoundPageReached = soundList.isEmpty();
                                     podcastDetailsAdapter = new PodcastDetailsAdapter(soundList, getContext(), detailsName, secondaryImage);
                                     podcastDetailsAdapter.setOnLoadMoreListener(FragmentPodcast.this::onLoadMore);
                                     podcastDetailsAdapter.setOnSelectListener(FragmentPodcast.this::onClick);
                                     mRec_podcastCategoryList.setAdapter(podcastDetailsAdapter);
                                 } else {
                                     ArrayList<com.brivotor.turkuvazradyolar.model.Sounds.Response> nextPage = response.body().getData().getPodCast().getResponse();
-                                    // Appends to the adapter created for page 1, passing the new
-                                    // items and their count.
-                                    podcastDetailsAdapter.notifyDataSet(nextPage, nextPage.size());
+                                    if (nextPage.isEmpty()) {
+                                        // An empty later page means the list has ended, so
+                                        // nothing is appended and load-more stops here.
+                                        mLastSoundPageReached = true;
+                                    } else {
+                                        // Appends to the adapter created for page 1, passing the
+                                        // new items and their count.
+                                        podcastDetailsAdapter.notifyDataSet(nextPage, nextPage.size());
+                                    }
                                 }
+                            } else if (pageId > 1) {
+                                // A later page without an episode list is read as the end too.
+                                mLastSoundPageReached = true;
                             }
                         }
+                    } else {
+                        // An error answer gives the page back so it can be asked for again.
+                        restorePageIndex(pageId);
                     }
                 } catch (IndexOutOfBoundsException e) {
                     e.printStackTrace();
@@ -198,7 +229,11 @@
 
             @Override
             public void onFailure(Call<PodcastSoundModel> call, Throwable t) {
-                // There is no spinner to hide here, so only the toast is shown.
+                // There is no spinner to hide here; the request is marked finished and a failed
+                // later page is given back so the next load-more retries it, then the toast is
+                // shown.
+                mSoundPageLoading = false;
+                restorePageIndex(pageId);
                 Toast.makeText(pb_podcastLoading.getContext(), "Podcastler alınamadı.", Toast.LENGTH_SHORT).show();
             }
         });
@@ -206,9 +241,23 @@
 
     @Override
     public void onLoadMore() {
+        // Nothing is asked for while a page is still loading, after the last page has been
+        // reached, or before any subcategory has been opened.
+        if (mSoundPageLoading || mLastSoundPageReached || currentCategoryID == null)
+            return;
         // Advances first, so the request asks for the page after the last one requested.
         mPageIndex++;
         getPodcastSound(currentCategoryID, mPageIndex);
+    }
+
+    /**
+     * Gives back a later episode page whose request failed, so mPageIndex again names the last
+     * page that loaded and the next load-more asks for the failed page again. Page 1 is never
+     * given back, and nothing changes if paging has been reset since the request went out.
+     */
+    private void restorePageIndex(int failedPageId) {
+        if (failedPageId > 1 && mPageIndex == failedPageId)
+            mPageIndex = failedPageId - 1;
     }
 
     @Override
